The rules for the special "all" and "favs" choices on the movie screens are written out again in every method that builds or filters by them. Category listing repeats the same collecting step three times, and movie filtering repeats the same category test three times, so a later change to either rule can easily miss a copy.

Each rule should be stated once. Returned lists must keep the same contents and order, including how missing languages and categories are treated. The debug line for a newly found category, written today only when a specific language is chosen, should appear for every choice.

The two string resources for "all" and "favs" are more than display text here: they are values the screens hand back as a selection, and this class interprets them. What makes the code awkward is that the interpretation has no home. The "all" string is fetched in eight places across getLanguages, filterByLanguage, getCategories and filterMovies, and the "favs" string in three, each spelled out as a full resource lookup.

The worst of it is in filterMovies. The test "the category matches, or the category is the all label" is written three times: once for the favorites list, once for an item whose language equals the selection, and once for an item whose language does not. A reader has to compare the three copies to learn that they say the same thing. The language half is harder still, because it is split between an if condition and the first operand of the else branch.

Untangled, the non-favorites branch says something short. If the language matches, the category test decides. If it does not, the item survives only when the language selection is "all" and the category test passes. That is the same as requiring both that the language matches or is "all", and that the category matches or is "all". So a single rule, applied once to the language and once to the category, covers the whole branch.

filterByLanguage already contains that same rule in its condition, with the operands the other way round. That tells me the right unit to share is a small predicate taking the item's text and the selected text, which I call matchesChoice. It takes plain strings, so each caller still does its own toString() and the conversion stays in plain sight where it happens.

getCategories repeats a different thing. Its three paths all check whether the category text is already in the list and append it if not; they differ only in which items they visit and in one debug line. I therefore choose the items first, with a when over the selection, and then run one collecting loop. The favorites choice visits vodResults, the all choice visits vodList, and any other value visits the vodList items of that language.

There is one trap, and it is the reason I do not push getCategories through matchesChoice as well. It compares i.language with lang directly, whereas filterMovies compares i.language.toString(). For an item without a language the two disagree: with the selection "null", filterMovies accepts the item and getCategories passes over it. That may or may not be deliberate, but tidying up is no occasion to settle it, so the direct comparison stays in the filter that picks the items.

Take a vodList of three items: English Drama, English Action and French Drama, with the labels reading "All" and "Favs". Calling filterMovies with "All" and "Drama" today sends every item into the else branch, where the selection is the all label and the category test keeps the first and third. Under the new form the language check passes for all three because the selection is "All", and the category check keeps the same first and third, in the same order.

For getCategories with "English" on that list, the present code starts with "All", visits all three items, skips the French one, and returns "All", "Drama", "Action". The new code first narrows the list to the two English items and then collects, which gives the same three entries. With "All" it visits the whole list and gets the same result again, since the French item's "Drama" is already there.

The order of the checks matters in one odd case. If a translation gave both resources the same text, both methods today would treat the selection as favorites, because that comparison comes first. I keep the favorites branch first in the when, and filterMovies decides on favorites before it picks its list, so that case is handled as before.

Logging needs a decision. The "Added Category : " debug line is written only on the specific-language path, which looks like an accident of having three copies rather than a policy. Keeping it exactly so would force the single loop to ask again which kind of choice it is serving, which is the very clutter I want gone. I let the line appear for every choice; it is written only for a category not yet in the list, so there is one per distinct category. The per-item log in filterByLanguage stays where it is.

For the labels themselves I use private properties with getters rather than stored values. Today each lookup goes to MainActivity.context at the moment it is needed. Storing the text when the view model is built could leave a stale label after a language change, and would also touch the context earlier than now. A getter keeps the timing and still gives the lookup a short name.

The signatures do not move. MoviesContentFragment and MovieFullScreenFragment both refer to MovieViewModel by class, and nothing about the class or its constructor changes for them. filterMovies still returns a List of VodItem, and getCategories still fills the same ArrayList that it hands back as a MutableList, so a caller that appends to the categories can go on doing so.

I also considered one helper that returns the items for a language selection and serves both getCategories and filterMovies. It is tempting, since both switch between vodResults and vodList, but the different treatment of a missing language would need a flag or a second comparison inside it. Two short, visible selections are easier to trust than one shared function with an exception built in. The file's opening comment should mention where the common matching rule lives, as it already explains what the labels mean.

Tests should pin the combinations rather than the helpers: favorites with a named category and with "all"; "all" with a named category; a language with each of those; and a selection that matches nothing. A separate case should hold an item with a null language and the selection "null", expecting filterMovies to keep it and getCategories to return only the all label. One more should check that repeated categories appear once, in first-seen order after the label. These need a context that supplies the two strings, so they probably belong with instrumented or Robolectric-style tests.

@@ -3,7 +3,9 @@
  * lists MainActivity.AppState.vodList and vodResults. The string resources for "all" and "favs"
  * act as special choices: getLanguages and getCategories put them at the front of their lists, and
  * filterMovies and getCategories read them back to decide which source list to scan and how to
- * match. Every network method reads the boolean preference "qr" on each call and uses the
+ * match. filterByLanguage reads "all" back too, and shares its matching rule with filterMovies
+ * in matchesChoice.
+ * Every network method reads the boolean preference "qr" on each call and uses the
  * repository's WithMainMac variant when it is true. Each of these returns the repository's
  * LiveData of Resource as it is.
  */
@@ -36,6 +38,27 @@
     private fun getRepository(): ContentRepository = contentRepository
 
     /**
+     * The label of the choice that keeps everything. It is looked up on each access rather than
+     * stored, so it follows the context's current resources.
+     */
+    private val allLabel: String
+        get() = MainActivity.context.getString(R.string.all)
+
+    /**
+     * The label of the choice that switches to the favorites in vodResults, looked up like
+     * allLabel.
+     */
+    private val favsLabel: String
+        get() = MainActivity.context.getString(R.string.favs)
+
+    /**
+     * True when selected equals value or is the "all" label. Callers pass the toString() of a
+     * language or category, so a null one matches the text "null".
+     */
+    private fun matchesChoice(value: String, selected: String): Boolean =
+        value == selected || selected == allLabel
+
+    /**
      * Walks vodList and, for each item, every favorite, matching the favorite's id string against
      * the item id's toString(). An item that several favorites match is added once per match. For
      * example, favorite ids "5" and "5" add item 5 twice, and distinctBy then leaves one. The
@@ -71,8 +94,8 @@
      */
     fun getLanguages(movieList: List<VodItem>): List<String> {
         val languages = ArrayList<String>()
-        languages.add(0, MainActivity.context.getString(R.string.all))
-        languages.add(1, MainActivity.context.getString(R.string.favs))
+        languages.add(0, allLabel)
+        languages.add(1, favsLabel)
 
         for (i in movieList) {
             if (!languages.contains(i.language.toString())) {
@@ -91,7 +114,7 @@
         val filtered = ArrayList<VodItem>()
         for (vod in movieList) {
             // The "all" label keeps every item, as in filterMovies.
-            if (vod.language.toString() == selectedLanguage || selectedLanguage == MainActivity.context.getString(R.string.all)) {
+            if (matchesChoice(vod.language.toString(), selectedLanguage)) {
                 filtered.add(vod)
                 Log.e(selectedLanguage, vod.toString())
             }
@@ -136,31 +159,19 @@
      */
     fun getCategories(lang: String): MutableList<String> {
         val categories = ArrayList<String>()
-        categories.add(0, MainActivity.context.getString(R.string.all))
-
-        if (lang == MainActivity.context.getString(R.string.favs)) {
-            for (i in MainActivity.AppState.vodResults) {
-                if (!categories.contains(i.category.toString())) {
-                    categories.add(i.category.toString())
-                }
-            }
-        } else {
-            for (i in MainActivity.AppState.vodList) {
-                when (lang) {
-                    MainActivity.context.getString(R.string.all) -> {
-                        if (!categories.contains(i.category.toString())) {
-                            categories.add(i.category.toString())
-                        }
-                    }
-                    else -> {
-                        if (i.language == lang) {
-                            if (!categories.contains(i.category.toString())) {
-                                Log.d("Added Category : ", i.category.toString())
-                                categories.add(i.category.toString())
-                            }
-                        }
-                    }
-                }
+        categories.add(0, allLabel)
+
+        val source: List<VodItem> = when (lang) {
+            favsLabel -> MainActivity.AppState.vodResults
+            allLabel -> MainActivity.AppState.vodList
+            else -> MainActivity.AppState.vodList.filter { it.language == lang }
+        }
+
+        for (i in source) {
+            val category = i.category.toString()
+            if (!categories.contains(category)) {
+                Log.d("Added Category : ", category)
+                categories.add(category)
             }
         }
 
@@ -174,26 +185,14 @@
      * every Drama item in vodList.
      */
     fun filterMovies(lang: String, category: String): List<VodItem> {
-        val filtered = mutableListOf<VodItem>()
-
-        if (lang == MainActivity.context.getString(R.string.favs)) {
-            for (i in MainActivity.AppState.vodResults) {
-                if (category == i.category.toString() || category == MainActivity.context.getString(R.string.all)) {
-                    filtered.add(i)
-                }
-            }
-        } else {
-            for (i in MainActivity.AppState.vodList) {
-                val shouldAdd = if (i.language.toString() == lang) {
-                    category == i.category.toString() || category == MainActivity.context.getString(R.string.all)
-                } else {
-                    lang == MainActivity.context.getString(R.string.all) &&
-                        (category == i.category.toString() || category == MainActivity.context.getString(R.string.all))
-                }
-                if (shouldAdd) {
-                    filtered.add(i)
-                }
-            }
+        val favorites = lang == favsLabel
+        val source: List<VodItem> =
+            if (favorites) MainActivity.AppState.vodResults else MainActivity.AppState.vodList
+
+        // The favs label names a source list, not a language, so favorites skip the language check.
+        val filtered = source.filter {
+            (favorites || matchesChoice(it.language.toString(), lang)) &&
+                matchesChoice(it.category.toString(), category)
         }
 
         Log.d("vodList ", filtered.toString())
